The error page statistics are put together by hand in every logging method. Show, click, search, share and error-detail events each fill their own map, repeat the field names as bare strings, and reach the statistics service by different routes, one of which quietly adds a field to the map it is given. It is hard to tell what an event contains, and easy to misspell a field. We want one consistent way to describe and send these events. Public methods, event ids, field names and reported values must all stay exactly as they are.

I start from what each logging method does today. A show event creates a HashMap, puts "type" and "page" into it and hands it to sendEvent. The two view-based click methods and logNotNetworkClick do the same with an additional "value". sendEvent then puts "from" into the map it receives, fetches UBCManager from ServiceManager and calls onEvent with EVENT_ID_ERROR_PAGE.

That is only one of the routes. logSearchEvent fetches the service itself, builds its own map with "from", and sends under EVENT_ID_SEARCH_SHOW. logShareEvent also fetches the service, sets "from", "type" and "ext", and sends under EVENT_ID_ERROR_PAGE_CLICK. logErrorDetail fetches it a further time and sends a map that holds at most "ext". So the service lookup is written in four places, and the field names are written as literals wherever a map is filled.

The cause is that nothing in the code stands for an event. There is a map, and there is a convention about what goes into it. A mistyped "page" in one method would compile and simply produce a report without that field. The type values show the same drift: TYPE_SHOW and TYPE_CLICK exist as constants with the values "show" and "click", yet the show and click methods write the literals, while the share method uses TYPE_SHARE.

The raw Map parameter of sendEvent is a symptom too. It is raw so that String-valued maps can be passed in, and its own comment has to warn that every caller must pass a fresh map because the method modifies it. I would rather have a shape where that warning is unnecessary because no caller ever holds the map.

My plan is a small private nested class, UbcEvent, which holds an event id and the fields, and which is the only code that knows the field names and calls onEvent. It offers type, page, value and ext, each returning the event so that a method reads as a short description of what it reports. send does the service lookup and passes the id and the fields on. Being private, it gives other files nothing new to depend on.

The obvious smaller alternative is to give sendEvent an event id parameter and route everything through it. That does remove the repeated lookups, but it leaves every method filling its own map with literals, and it runs straight into logErrorDetail, which must not gain a "from". I would need a flag or a second sender for that one case. Starting an event in one of two ways expresses the difference better: fromSearch gives an event that already carries from=search, and of gives an empty one.

The difference matters because the receiving side probably keys on these fields. Adding "from" or "type" to the error-detail event for the sake of uniformity would change what is reported, and that is not the aim here. I therefore keep it as it is and put a comment where that event starts, so the absence looks deliberate to the next person who tidies up.

The three click events have the same shape, so a click factory taking the page name and the value covers them all. Take a reload click on a view for which getPageName returns "timeout". Today the method puts type=click, page=timeout and value=reload, taking VALUE_RELOAD to be "reload", and sendEvent adds from=search. With the new lines, UbcEvent.click starts from fromSearch and sets the same three fields, so onEvent receives the same four entries under EVENT_ID_ERROR_PAGE.

A null page name needs a moment of care. If getPageName returns null, the present map holds the key "page" with a null value, because HashMap allows it. The new class also uses a HashMap, and page puts whatever it is given, so the key stays present with null. Skipping nulls would look tidy but would alter the event. The same goes for a null object passed to logShareEvent: "ext" is stored as null under both versions.

For the error detail, consider a call with errorCode -2, a null contentLength, isResultPage false and isFirstJump true. Today the JSON object receives the error code, the landing page type and the first-jump flag as true, and the map ends up with the single key "ext". I leave the lines that fill the JSON object alone. The event starts from UbcEvent.of, gains "ext" after the puts have succeeded, and is sent with that one field and nothing else.

The failure path there has to hold as well. If a put throws JSONException, the present code never reaches the line that stores "ext", and the event still goes out with an empty map. I keep the ext call as the last statement in the try block and send after the catch, so this behaves identically. The comment beside it speaks of the map staying empty, so I reword it to speak of the event's fields.

On types, the fields become a Map of String to Object for every event, because "ext" carries a JSONObject. That is safe for the call to onEvent, since logShareEvent and logErrorDetail already pass exactly that type under the same method name. The strings remain strings; only the declared value type of the map is wider. The raw type disappears together with sendEvent. One small shift in order is that the share and detail methods now look the service up after building their fields rather than before, which does not affect what is sent.

Several comments become false with this and need to follow. The header describes sendEvent and says that share and error-detail events build their own maps. The comment on logSearchEvent mentions not going through sendEvent, and the one on logShareEvent explains why its fields are set by hand. I rewrite these to describe the new arrangement. For the keys I add constants such as FROM_KEY and EXT_KEY next to the type values, with the literals the methods use now.

A test should pin the outgoing events rather than the helper class, since the promise is that nothing changes on the wire. With a recording UBCManager in place of the real one, each public log method should yield exactly one onEvent call with the expected id and the exact set of keys and values. The cases I most want are the search event carrying only "from", the detail event carrying only "ext", a null page name staying in the map, and a share event passing on the same JSON object. How ServiceManager lets a test supply such a manager still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds statistics events for error pages and sends them through the UBCManager service obtained
- * from ServiceManager. Show and click events share sendEvent, which adds from=search and uses
- * EVENT_ID_ERROR_PAGE. The "page" value comes from the view's page-type tag through getPageName.
- * Share and error-detail events build their own maps, with a JSONObject under "ext".
+ * from ServiceManager. Every event is put together and sent by the nested UbcEvent class, which
+ * alone knows the field names. The "page" value comes from the view's page-type tag through
+ * getPageName. Share and error-detail events carry a JSONObject under "ext".
  */
 package com.baidu.searchbox.ng.errorview;
 
@@ -39,6 +39,15 @@
     private static final String TYPE_SHOW = "show";
     private static final String TYPE_CLICK = "click";
     private static final String TYPE_SHARE = "share";
+
+    /**
+     * Names of the top-level event fields; only UbcEvent writes them.
+     */
+    private static final String FROM_KEY = "from";
+    private static final String TYPE_KEY = "type";
+    private static final String PAGE_KEY = "page";
+    private static final String VALUE_KEY = "value";
+    private static final String EXT_KEY = "ext";
 
     /**
      * These are the values reported in the "page" field; getPageName picks one from the view's
@@ -66,13 +75,10 @@
     private static final String CONTENT_LENGTH = "content_length";
 
     /**
-     * Sent under EVENT_ID_SEARCH_SHOW with only from=search, without going through sendEvent.
+     * Sent under EVENT_ID_SEARCH_SHOW with only from=search.
      */
     public static void logSearchEvent(){
-        UBCManager ubcManager = (UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
-        Map<String, String> values = new HashMap<>();
-        values.put("from", FROM_SEARCH);
-        ubcManager.onEvent(EVENT_ID_SEARCH_SHOW, values);
+        UbcEvent.fromSearch(EVENT_ID_SEARCH_SHOW).send();
     }
 
     /**
@@ -80,12 +86,10 @@
      * HashMap permits.
      */
     public static void logShowEvent(IBdErrorView errorView) {
-        Map<String, String> value = new HashMap<>();
-        value.put("type", "show");
-
-        String pageName = getPageName(errorView);
-        value.put("page", pageName);
-        sendEvent(value);
+        UbcEvent.fromSearch(EVENT_ID_ERROR_PAGE)
+                .type(TYPE_SHOW)
+                .page(getPageName(errorView))
+                .send();
     }
 
     /**
@@ -130,21 +134,11 @@
     }
 
     public static void logReloadClick(IBdErrorView errorView){
-        Map<String, String> value = new HashMap<>();
-        value.put("type", "click");
-        String pageName = getPageName(errorView);
-        value.put("page", pageName);
-        value.put("value", VALUE_RELOAD);
-        sendEvent(value);
+        UbcEvent.click(getPageName(errorView), VALUE_RELOAD).send();
     }
 
     public static void logNetworkActionClick(IBdErrorView errorView) {
-        Map<String, String> value = new HashMap<>();
-        value.put("type", "click");
-        String pageName = getPageName(errorView);
-        value.put("page", pageName);
-        value.put("value", getNetworkAction(errorView));
-        sendEvent(value);
+        UbcEvent.click(getPageName(errorView), getNetworkAction(errorView)).send();
     }
 
     /**
@@ -167,38 +161,90 @@
      * for example VALUE_RELOAD.
      */
     public static void logNotNetworkClick(String value){
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "click");
-        map.put("page", PAGE_NAME_NO_NETWORK);
-        map.put("value", value);
-        sendEvent(map);
-    }
-
-    /**
-     * Adds "from" to the caller's map before sending, so each caller passes a fresh map. The raw
-     * Map type lets it take the String-valued maps built above.
-     */
-    private static void sendEvent(Map map) {
-        map.put("from", FROM_SEARCH);
-        UBCManager ubcManager = (UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
-        ubcManager.onEvent(EVENT_ID_ERROR_PAGE, map);
-    }
-
-    /**
-     * The map holds Object values so that the JSONObject can go in as "ext". It is sent directly,
-     * so "from" and "type" are set here rather than by sendEvent.
+        UbcEvent.click(PAGE_NAME_NO_NETWORK, value).send();
+    }
+
+    /**
+     * One statistics event: an id and the fields sent with it. The log methods state only the
+     * values they report; the field names and the call to UBCManager stay in here.
+     */
+    private static final class UbcEvent {
+        private final String eventId;
+
+        /**
+         * Object values, because "ext" holds a JSONObject while the other fields hold strings.
+         */
+        private final Map<String, Object> fields = new HashMap<>();
+
+        private UbcEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Starts an event with no fields at all, not even "from".
+         */
+        static UbcEvent of(String eventId) {
+            return new UbcEvent(eventId);
+        }
+
+        /**
+         * Starts an event that already carries from=search.
+         */
+        static UbcEvent fromSearch(String eventId) {
+            UbcEvent event = of(eventId);
+            event.fields.put(FROM_KEY, FROM_SEARCH);
+            return event;
+        }
+
+        /**
+         * A complete click event for an error page, ready to send.
+         */
+        static UbcEvent click(String pageName, String value) {
+            return fromSearch(EVENT_ID_ERROR_PAGE)
+                    .type(TYPE_CLICK)
+                    .page(pageName)
+                    .value(value);
+        }
+
+        UbcEvent type(String type) {
+            fields.put(TYPE_KEY, type);
+            return this;
+        }
+
+        /**
+         * A null page name is kept as a null "page" value, not left out.
+         */
+        UbcEvent page(String pageName) {
+            fields.put(PAGE_KEY, pageName);
+            return this;
+        }
+
+        UbcEvent value(String value) {
+            fields.put(VALUE_KEY, value);
+            return this;
+        }
+
+        UbcEvent ext(JSONObject ext) {
+            fields.put(EXT_KEY, ext);
+            return this;
+        }
+
+        void send() {
+            UBCManager ubcManager =
+                    (UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
+            ubcManager.onEvent(eventId, fields);
+        }
+    }
+
+    /**
+     * Sent under EVENT_ID_ERROR_PAGE_CLICK with from=search and type=share; the caller's object
+     * goes out unchanged as "ext".
      */
     public static void logShareEvent(JSONObject object) {
-        UBCManager ubcManager = (UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
-        Map<String, Object> map = new HashMap<>();
-        map.put("from", FROM_SEARCH);
-        map.put("type", TYPE_SHARE);
-
-        map.put("ext", object);
-
-        ubcManager.onEvent(EVENT_ID_ERROR_PAGE_CLICK, map);
-
-
+        UbcEvent.fromSearch(EVENT_ID_ERROR_PAGE_CLICK)
+                .type(TYPE_SHARE)
+                .ext(object)
+                .send();
     }
 
     /**
@@ -210,8 +256,8 @@
     public static void logErrorDetail(int errorCode, String contentLength,
             boolean isResultPage, boolean isFirstJump){
 
-        UBCManager ubcManager = (UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
-        Map<String, Object> map = new HashMap<>();
+        // Unlike the other events, this one carries neither "from" nor "type".
+        UbcEvent event = UbcEvent.of(EVENT_ID_ERROR_PAGE);
         JSONObject ext = new JSONObject();
         try {
             ext.put(ERROR_CODE, errorCode);
@@ -224,15 +270,15 @@
                 ext.put(PAGE_TYPE_KEY, VALUE_LANDING_PAGE);
                 ext.put(FIRST_JUMP_KEY, isFirstJump);
             }
-            // "ext" is added only after every put succeeds. If a JSONException is thrown, the map
-            // stays empty and the event is still sent.
-            map.put("ext", ext);
+            // "ext" is added only after every put succeeds. If a JSONException is thrown, the event
+            // has no fields and is still sent.
+            event.ext(ext);
         } catch (JSONException e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
         }
 
-        ubcManager.onEvent(EVENT_ID_ERROR_PAGE, map);
+        event.send();
     }
 }
